Tapping a cell on the transformer real-time readings screen does nothing, so anyone who needs to pass a reading on must retype it. A tap should put that cell's label and value on the clipboard and briefly confirm what was copied.

The activity is already registered as the item click listener in initListener, as the comment above onItemClick says, but the body of onItemClick is empty. Every tap therefore arrives and is dropped. These readings are the kind of figures people quote in a message or a log, and retyping them invites mistakes in the digits or the unit. The natural place for the feature is that empty handler, because no further listener wiring is needed.

The handler receives the tapped item as data, typed Any?. I expect the adapter to pass the TransformerYCEntity bound to the cell, but the base adapter's click dispatch still has to be checked. Because the parameter type promises nothing, I use a safe cast and return when it fails, so an unexpected or null item leaves the tap without effect, as today. Looking the item up by position would be the alternative, but it depends on position matching the list index, and the item itself is already supplied.

I copy the label together with the value, since a bare number with a unit does not say which phase or quantity it belongs to. For an entity whose describe_ is "A相电压" and whose value is "220.5 V", a tap does nothing at present; afterwards the clipboard holds "A相电压: 220.5 V" and a short toast reads "已复制 A相电压: 220.5 V". With data equal to null, nothing is copied and no toast appears, either before or after. If value holds "null V", that text is copied unchanged, because the handler copies the reading and does not judge it.

The toast matters because older Android versions give no sign that the clipboard has changed; recent ones may show their own confirmation as well, which is harmless. The comment above onItemClick has to change, since it says a tap takes no action. A test should call onItemClick with a filled entity and check the exact clipboard text, then call it with null and check that the clipboard keeps its previous content.

@@ -9,12 +9,16 @@
  */
 package com.ke.enterprise.scada
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -180,9 +184,17 @@
         })
     }
 
-    // Registered in initListener, but a tap on a cell takes no action.
+    // Registered in initListener. A tap on a cell copies its label and value to the clipboard, so
+    // the reading can be pasted elsewhere, and a toast confirms the copied text.
     override fun onItemClick(view: View?, data: Any?, position: Int, id: Long) {
-
+        // Anything other than a reading is ignored.
+        val entity = data as? TransformerYCEntity ?: return
+        // The label goes along with the value, because the value alone does not say which reading
+        // it is.
+        val text = "${entity.describe_}: ${entity.value}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.describe_,text))
+        Toast.makeText(this,"已复制 $text",Toast.LENGTH_SHORT).show()
     }
 
     // Caches a cell's label and value views, set once in getViewHolder.
